A review item can say whether an answer was right, but it cannot say that nobody has marked it yet. An answer that is finished and still waiting for marking reads exactly like one marked wrong, so a review screen has no sound basis for showing the difference. We want each item to report one outcome: not finished, finished but unmarked, wrong, or right. It should also be possible to withdraw a verdict, so the item goes back to being unmarked. Existing constructors, getters and setters must keep working and returning what they return today.

The item keeps correctness in one primitive boolean, isRight. A primitive boolean has two values, but a homework answer has at least three situations to express: marked right, marked wrong, and not marked at all. The third has no representation today, so it collapses into false. The comment on the five-argument constructor even says so: it leaves isRight false, and only the six-argument form sets it. Nothing in the object remembers which of the two constructors was used.

The consequence shows up with two small examples. One item is built with the five-argument form and DEFAULT_ISFINISH, because the answer is in but no verdict exists. Another is built with the six-argument form, DEFAULT_ISFINISH and false, because the answer was checked and found wrong. Under the present lines isRight() returns false for both and the done flag is 1 for both, so a reader of the item cannot separate them. With the new lines the first reports RESULT_UNMARKED, which is 1, and the second reports RESULT_WRONG, which is 2.

This matters because screens do choose what to display from exactly these two values. ObjectiveMainActivity tests isRight() and then falls through to getmIsDo() == 1, and MyHomeWorkDoingActivity uses the same pair. The branch reached by a finished item that is not right probably paints it as wrong, which would be unfair to an answer still waiting for a teacher. I leave those screens alone here; the item first has to carry the information before any of them can use it.

The missing fact is whether a verdict was ever given, so I store that fact in a second boolean, isMarked, beside isRight. The obvious alternative is to turn isRight into a boxed Boolean, following the boxed homeworkTime just above it. I decide against that: isRight() returns a primitive and is used directly in conditions, so the getter would have to translate null to false anyway, and every later reader of the field would have to remember the null. Stretching the done flag with a third value is worse still, since callers compare it with 1 and would stop recognising finished items.

A verdict enters the object in two places, the six-argument constructor and setRight, and both have to set isMarked. Passing false to setRight is a deliberate statement that the answer is wrong, so it counts as marking just as true does. The five-argument constructor does not touch the new field, and Java's default of false is the right starting state there. Its comment changes to say that the item stays unmarked, because that is now the meaningful part of what it leaves out.

Exposing the raw flag and letting each screen combine three values would invite each of them to combine them differently. I prefer one method, getResult, that returns one of four int constants. Int constants are how this class already expresses the done status, so an enum would look out of place next to them. The names follow the existing spelling, with NOFINISH for the unfinished case.

The order of the checks deserves care, because some combinations look contradictory. An item may carry isRight true while its done flag is still 0. ObjectiveMainActivity asks about isRight() before it asks about the done flag, so I do the same, and such an item reports RESULT_RIGHT. After that, anything whose flag is not DEFAULT_ISFINISH reports RESULT_NOFINISH. This also covers a caller that uses the six-argument form with DEFAULT_NOFINISH and false, which probably only means that there is nothing to judge; calling that wrong would be misleading.

Withdrawing a verdict needs its own method, since setRight(false) now records a wrong answer and can no longer be read as a reset. clearRight puts both booleans back to false. A finished item that was right then goes from RESULT_RIGHT to RESULT_UNMARKED, and isRight() returns false. I do not tie this to a change of the displayed answer: that would alter what existing setters do, and whether a new answer invalidates the old mark is for the caller to decide.

Compatibility is simple to argue. No signature changes, isRight() still returns the same stored boolean, and setRight still stores its argument; the only extra effect is on a field that nothing but getResult reads. The outcome is computed on each call and not stored, so a later change to the done flag is reflected at once and there is no second copy of the state to keep in step.

A test should pin all four outcomes, above all the pair that is indistinguishable today: finished through the five-argument form against finished through the six-argument form with false. It should also check that setRight(false) on a finished, unmarked item gives RESULT_WRONG, that clearRight brings it back to RESULT_UNMARKED, that an unfinished item given false stays RESULT_NOFINISH, and that a right item with the done flag at 0 gives RESULT_RIGHT. In each of these isRight() should be asserted too, so that its meaning stays fixed for the existing screens.

@@ -14,6 +14,15 @@
 	public static final int DEFAULT_NOFINISH = 0;
 	public static final int DEFAULT_ISFINISH = 1;
 	
+	/**
+	 * Values returned by getResult. RESULT_UNMARKED is a finished item without a verdict,
+	 * which is not the same as a wrong one.
+	 */
+	public static final int RESULT_NOFINISH = 0;
+	public static final int RESULT_UNMARKED = 1;
+	public static final int RESULT_WRONG = 2;
+	public static final int RESULT_RIGHT = 3;
+	
 	public static final int DEFAULT_SUBJECT_0 = 11;
 	public static final int DEFAULT_SUBJECT_1 = 1;
 	public static final int DEFAULT_SUBJECT_2 = 2;
@@ -25,7 +34,14 @@
 	 * Boxed so it can be null, which is what the three-argument constructor leaves it as.
 	 */
 	private Long homeworkTime;
+	/**
+	 * Also false while there is no verdict; isMarked tells that case from a wrong answer.
+	 */
 	private boolean isRight;
+	/**
+	 * True once a verdict, right or wrong, has been recorded.
+	 */
+	private boolean isMarked;
 	
 	/**
 	 * No constructor sets this, so it stays 0 until setSubjectType is called.
@@ -40,7 +56,8 @@
 	}
 
 	/**
-	 * Leaves isRight false; the six-argument form is the one that sets it.
+	 * Leaves isRight false and the item unmarked; the six-argument form is the one that
+	 * records a verdict.
 	 */
 	public ReviewItem(String title, String displayValue, String pageKey, int isDo, Long _homeworkTime) {
 		mTitle = title;
@@ -60,15 +77,45 @@
 		mIsDo = isDo;
 		homeworkTime = _homeworkTime;
 		isRight = _isRight;
+		isMarked = true;
 	}
 	
 
+	/**
+	 * False for a wrong answer and for an unmarked one; getResult tells them apart.
+	 */
 	public boolean isRight() {
 		return isRight;
 	}
 
+	/**
+	 * Records a verdict, so false means wrong here, not unmarked.
+	 */
 	public void setRight(boolean isRight) {
 		this.isRight = isRight;
+		isMarked = true;
+	}
+
+	/**
+	 * Withdraws the verdict, leaving the item unmarked.
+	 */
+	public void clearRight() {
+		isRight = false;
+		isMarked = false;
+	}
+
+	/**
+	 * Returns one of the RESULT_ values. A right verdict counts even if the item is not
+	 * flagged as finished; any other unfinished item is RESULT_NOFINISH, marked or not.
+	 */
+	public int getResult() {
+		if (isRight) {
+			return RESULT_RIGHT;
+		}
+		if (mIsDo != DEFAULT_ISFINISH) {
+			return RESULT_NOFINISH;
+		}
+		return isMarked ? RESULT_WRONG : RESULT_UNMARKED;
 	}
 
 	public String getDisplayValue() {
